Tapping the register button more than once before the registration result comes back sends the user through registration several times. Each tap asks the view model to add the user again and starts another observer, so the profile-filling screen can open more than once. If the result arrives without a user, the screen crashes instead of letting the user try again. Registration should run once per attempt and open profile filling exactly once. The button should not respond while an attempt is pending, and it should become usable again when an attempt yields no user.

Today the login button branch of onClick calls getViewModel().addUser() on every click. When the result is not null, it attaches a fresh lambda observer to it for the activity's lifecycle. Nothing records that a registration is already in flight. Nothing ever detaches the observer. Nothing checks the value the observer receives before calling getNickName and getUserHeader on it.

That causes three concrete problems. First, a second tap before the first result arrives triggers a second addUser call, so the view model is asked to register the same user twice. Second, every observer that gets a value runs finish() and launchActivity(FillInfoActivity.class, ...), so two taps can open two FillInfoActivity instances on top of each other. If addUser hands back the same LiveData each time, a single emission reaches every observer attached so far. Third, if the LiveData delivers null, the lambda has already called finish() and then throws a NullPointerException on user.getNickName().

ClickBinder.bind is how the button gets its listener. It probably only throttles rapid taps within a short window. It cannot know that a network-backed registration is still pending, so I do not want to rely on it for this.

The fix belongs in this activity, because the activity is what turns a click into a call and a result into a navigation. I am adding a private registering flag, along with a small helper that sets it and disables the login button to match. The branch returns early while the flag is set. It sets the flag only once addUser has actually returned a LiveData, so a null result still does nothing and leaves the button usable, exactly as the current comment promises.

The observer becomes an anonymous Observer<User> instead of a lambda. That gives it a this it can pass to x.removeObserver. The first value it receives detaches it, so no later or repeated emission can launch FillInfoActivity again. The lifecycle owner passed to observe is still the activity, because the observe call stays inside the lambda given to ifPresent, where this means the activity. I keep the Optional.ofNullable chain the file already uses, so I never have to name the concrete LiveData type that addUser returns. The original cast suggests it is probably LiveData<User>, and both x.observe and x.removeObserver work for that.

A null user now means the attempt produced nothing to fill in. The observer is detached, the flag is cleared and the button is enabled again so the user can retry. A non-null user goes to a small method that holds the existing finish() and launchActivity call, with the same "name" and "head" extras taken from getNickName and getUserHeader. The comment explaining that finish only schedules the close moves along with that code. The flag stays set after a successful launch, because the activity is closing anyway and no further tap should register again.

I considered only guarding the lambda with a boolean that says "already launched", and keeping the multiple observers. That would stop the duplicate screen. It would still call addUser again on every tap, though, and still leave observers hanging on the LiveData. Blocking the click at the source and detaching after the first value addresses both problems.

I also considered leaving the button enabled and only ignoring taps through the flag. Disabling it gives the user visible feedback that something is happening. setEnabled is available on any View, so it costs nothing. The flag is still checked in onClick, because a click event might already be queued when the button becomes disabled.

Consider a user who taps twice before the view model answers, with a real user arriving afterwards. Under the present lines, addUser runs twice, two observers attach, and each one finishes the activity and launches FillInfoActivity, so two profile screens stack up. Under the new lines, the first tap sets registering and disables the button. The second tap returns at the guard. The single observer receives the user, detaches itself and launches FillInfoActivity once with that user's nick name and header.

Now take a single tap whose LiveData emits null. Under the present lines, finish() runs and then user.getNickName() throws, which crashes the app. Under the new lines, the observer detaches, registering goes back to false and the login button is enabled again. The activity stays open and FillInfoActivity does not start.

One thing I still have to check is whether addUser returns a fresh LiveData per call. If it reuses one that already holds a value, observe delivers that stale value immediately on a retry. The new code still handles that safely: it either re-enables the button again or launches once. But whether a retry truly waits for a new result depends on the view model. The send-code branch and initData are untouched, and so are the two callers: LoginActivity only targets this class, and the sign-in test only obtains the started RegisterActivity.

A test should pin down the following. Two clicks on loginButton before any value is posted lead to exactly one addUser call and exactly one FillInfoActivity start. Posting a second value after the first launches nothing more. Posting null leaves the activity open with loginButton enabled. A null return from addUser leaves registering clear, so a following click calls addUser again. The header comment at the top of the file needs updating, since it currently says only that the button adds the user and opens profile filling.

@@ -2,7 +2,9 @@
  * Runs the registration screen with its own LoginViewModel instance bound to the form. The area
  * picker's country code and token are synced into the view model, as on the login screen. The
  * send-code button requires a non-blank phone. The login button asks the view model to add the
- * user and opens profile filling with the new user's name and avatar.
+ * user and opens profile filling once with the new user's name and avatar. While a registration
+ * is pending the button is disabled and further clicks are ignored; a result without a user makes
+ * the button usable again.
  */
 package com.dalvario.vivi.activity;
 
@@ -55,6 +57,10 @@
                 }
             });
 
+    // True from a successful addUser call until its result arrives, so further clicks on the
+    // login button neither add the user again nor attach another observer.
+    private boolean registering;
+
     public RegisterActivity() {
         super(R.layout.activity_register);
     }
@@ -72,18 +78,45 @@
             // phone.
             getBinding().sendCode.sendCode(getViewModel().getPhone().get(), "1");
         } else if (v == getBinding().loginButton) {
+            // While an earlier registration is still waiting for its result, clicks do nothing.
+            if (registering) {
+                return;
+            }
             // A null result from addUser does nothing. Otherwise the returned LiveData is observed
-            // for this activity's lifecycle.
-            Optional.ofNullable(getViewModel().addUser()).ifPresent(x -> x.observe(this, (Observer<User>) user -> {
-                // finish only schedules the close, so the next line still launches
-                // FillInfoActivity.
-                finish();
-                launchActivity(FillInfoActivity.class, BundleKt.bundleOf(
-                        TuplesKt.to("name", user.getNickName()),
-                        TuplesKt.to("head", user.getUserHeader())
-                ));
-            }));
+            // for this activity's lifecycle until its first value arrives.
+            Optional.ofNullable(getViewModel().addUser()).ifPresent(x -> {
+                setRegistering(true);
+                x.observe(this, new Observer<User>() {
+                    @Override
+                    public void onChanged(User user) {
+                        // Only the first value counts; detaching here keeps a later or repeated
+                        // value from opening FillInfoActivity again.
+                        x.removeObserver(this);
+                        if (user == null) {
+                            // Without a user there is nothing to fill in, so the button becomes
+                            // usable again for another attempt.
+                            setRegistering(false);
+                            return;
+                        }
+                        openFillInfo(user);
+                    }
+                });
+            });
         }
+    }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        getBinding().loginButton.setEnabled(!value);
+    }
+
+    private void openFillInfo(User user) {
+        // finish only schedules the close, so the next line still launches FillInfoActivity.
+        finish();
+        launchActivity(FillInfoActivity.class, BundleKt.bundleOf(
+                TuplesKt.to("name", user.getNickName()),
+                TuplesKt.to("head", user.getUserHeader())
+        ));
     }
 
     @Override
